The loading dots always move at one fixed pace: every sweep takes 600 ms, with pauses of 125 ms and 500 ms between sweeps. A screen that wants a calmer or livelier indicator has no way to ask for it.

Let callers set the animation speed on the loading view as a multiple of today's pace, from a quarter to four times, with anything outside that range rejected. Sweeps and pauses should scale together so the rhythm is kept. A change made while the dots are moving must not make them jump; it applies from the next sweep. Views that never set a speed must look as they do now.

The rhythm of this view comes from three constants: ANIMATOR_DURATION at 600, MIN_DELAY at 125 and MAX_DELAY at 500. When a sweep ends, the listener picks one of the two delays according to mHasReverse and posts mAnimatorTask, which starts the next sweep. Nothing in that chain consults a value that a caller can set, so the pace is the same wherever the view is used.

What a caller wants to vary is the overall pace, not one of the three numbers. If I let them set only the sweep duration, a fast setting would give quick sweeps separated by the same 500 ms wait, which reads as stuttering rather than speed. Three separate setters would push the job of keeping the proportions onto every caller. A single factor, where 1 means today's pace, keeps the proportions by construction, so I store mSpeed and divide each time by it in one small helper, scaleToSpeed.

The obvious shortcut is to call setDuration on the animator directly from the setter. I avoid that because the animator derives its progress from elapsed time against its duration. Suppose a sweep is 300 ms into its 600 ms, so the dots are halfway; cutting the duration to 300 ms at that moment would put the sweep at its end, and the dots would leap. So the setter only records the value, and the duration is applied just before a sweep starts. There are two such moments: the top of mAnimatorTask, before it looks at the direction, and show(), inside the branch that runs only when the animator is idle.

The pause is computed when a sweep ends, so a speed set during a sweep already shapes the pause that follows it. If the speed is set during a pause, the callback already posted keeps its old delay, and the sweep it starts uses the new duration. I think that is acceptable, since a single pause at the former length is barely noticeable and reposting the callback would add state for little gain. On a hidden view the value simply waits for the next show().

With the present lines a forward sweep takes 600 ms, then 125 ms of pause, then a backward sweep of 600 ms and a pause of 500 ms, 1825 ms in all. At speed 2 the new lines give 300, 62, 300 and 250, which is 912 ms; the 62 is 62.5 with the fraction dropped by the cast to long. At speed 0.5 they give 1200, 250, 1200 and 1000. At the default of 1 every division returns the original number, so an untouched view keeps its timing.

The factor needs limits. Zero or a negative number has no meaning here, and a huge one such as 1000 would truncate the duration and both pauses to 0, leaving the view restarting sweeps without a rest. I bound it to 0.25 through 4, which at the fast end still leaves 150 ms per sweep and pauses of 31 and 125 ms. Values outside are a caller's mistake, so I throw IllegalArgumentException instead of quietly clamping. The check is written as the negation of being in range, so NaN fails it too.

Existing callers need no change: LoadingAndRetryView builds the view from a context and calls show() and hide(), and all of those keep their signatures. The comment in the end listener quotes 125 ms and 500 ms as the pauses, which will hold only at normal speed, so it has to say so. I leave the condition in show() alone, including that a call made during a pause starts a sweep at once, because that is a separate question from pace.

A test should pin the default timing first, then check that speed 2 yields a 300 ms sweep and a 250 ms pause after a backward one. It should also set the speed in the middle of a sweep and confirm that the running sweep keeps its duration while the next one takes the new value. Finally, 0.25 and 4 should be accepted, while 0, a negative number, 5 and NaN should throw and leave the previous speed in place.

@@ -30,6 +30,18 @@
     private final static int MIN_DELAY = 125;
     private final static int MAX_DELAY = 500;
 
+    /**
+     * Limits for the animation speed; beyond them the sweeps are too slow or too short to read as
+     * a loading animation.
+     */
+    private final static float MIN_SPEED = 0.25f;
+    private final static float MAX_SPEED = 4f;
+
+    /**
+     * Speed factor that divides the sweep duration and both pauses; 1 is the normal pace.
+     */
+    private float mSpeed = 1f;
+
     private Paint mPaint;
     private float mRadius;
 
@@ -88,6 +100,8 @@
     private Runnable mAnimatorTask = new Runnable() {
         @Override
         public void run() {
+            // Applied between sweeps only, so a new speed never makes moving dots jump.
+            mValueAnimator.setDuration(scaleToSpeed(ANIMATOR_DURATION));
             if (mHasReverse) {
                 mHasReverse = false;
                 mValueAnimator.start();
@@ -134,10 +148,10 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (!mStop) {
-                    // mHasReverse still describes the sweep that just ended, so the pause is 125
-                    // ms after a forward sweep and 500 ms after a backward one.
+                    // mHasReverse still describes the sweep that just ended, so at normal speed
+                    // the pause is 125 ms after a forward sweep and 500 ms after a backward one.
                     int delayTime = mHasReverse ? MAX_DELAY : MIN_DELAY;
-                    postDelayed(mAnimatorTask, delayTime);
+                    postDelayed(mAnimatorTask, scaleToSpeed(delayTime));
                 }
             }
         });
@@ -242,11 +256,32 @@
 
     }
 
+    /**
+     * Sets how fast the dots move, as a multiple of the normal pace: 2 is twice as fast, 0.5 half
+     * as fast. Sweeps and the pauses between them scale together. A sweep that is already running
+     * finishes at its old speed.
+     *
+     * @param speed factor from 0.25 to 4
+     */
+    public void setAnimationSpeed(float speed) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            throw new IllegalArgumentException("speed must be between " + MIN_SPEED + " and "
+                    + MAX_SPEED + ": " + speed);
+        }
+        mSpeed = speed;
+    }
+
+    private long scaleToSpeed(int millis) {
+        return (long) (millis / mSpeed);
+    }
+
     public void show() {
         setVisibility(VISIBLE);
         // Starts only when idle, so calling show() during a sweep does not reset the motion.
         if (!mValueAnimator.isRunning()) {
             mStop = false;
+            mValueAnimator.setDuration(scaleToSpeed(ANIMATOR_DURATION));
             mValueAnimator.start();
         }
     }
